The Builder of VideoAdsRequest restates the whole request several times: its own set of fields, a second set of default values, a field-by-field copy from an existing request, and a positional argument list in build. Several of these lists can drift apart without a compile error, so a new or reordered setting could be lost or swapped silently. The request's settings and defaults should be stated once, with the Builder following them. Callers must notice nothing: same constructors, same chained setters, same results, and a separate request instance from every build call.

The Builder keeps a private mirror of the request. It declares eleven mutable fields, assigns all eleven in the constructor that takes a VideoAdsRequestSource, assigns all eleven again in the constructor that takes a VideoAdsRequest, and lists all eleven once more as arguments in build. Each setter then writes to one of those fields. The Builder therefore contains four complete lists of the same settings, and every one of them has to agree with the primary constructor of VideoAdsRequest.

The trouble is that the compiler checks these lists only in part. Most of the fields have no initializer, so forgetting one of them in a constructor is an error. But contentProgressProvider is declared with = null, so a missing assignment in the constructor that copies a request would compile. The result would be a Builder that quietly loses the provider of the request it was started from.

The argument list in build is weaker still. It is positional, and adWillAutoPlay, adWillPlayMuted and allowMultipleAds are three Booleans in a row. If two of them changed places on one side only, the types would still match, and a request meant to play muted could come out as one that allows multiple ads. The KDoc on build warns about this order, which shows that the code relies on care rather than on a check. Nothing is wrong today, because the lists agree, but each future setting has to be threaded through all of them correctly.

The defaults have the same problem. The constructor that takes a source sets adWillAutoPlay to true, adWillPlayMuted to false, inStreamAd to true and so on, and the comment in the companion object says that the public constants serve both the primary constructor and the Builder. So there are two places that decide what an unconfigured request looks like. Creating a request directly is an established route too, since NdaRewardedAdapter calls the constructor of VideoAdsRequest itself. If one set of defaults changed without the other, the two routes would produce different requests from the same source.

The root cause is that the Builder stores the parts of a request instead of a request. VideoAdsRequest already has a type that holds all these values together, and as a data class it offers copy with named parameters. I therefore let the Builder hold one private variable, request, and have each setter replace it with request.copy, naming the one value that changes. The field mirror, both assignment lists and the positional argument list then have no reason to exist.

The smaller alternative is to keep the fields and use named arguments in build. That would remove the danger of swapped Booleans, but the duplicated defaults and the field-by-field copy would remain, and so would the provider that can be forgotten without an error. Since all four lists have the same cause, I prefer to remove the cause. The price is one short-lived request object per setter call, which is negligible for an object that is configured once before an ad is loaded.

For the constructors, I make the one that takes adsRequest the primary constructor of Builder, and the one that takes source delegates to it with VideoAdsRequest(source). Both remain public with the same parameter types and names, so Kotlin and Java callers can go on using either. With only the source passed, every other value comes from the defaults of the request's own constructor, which is exactly the single definition I want.

That step is safe only if those defaults equal the ones that the Builder assigns now. The comment in the companion object covers the three public constants. The remaining values are the literals true, false, true and null, together with DEFAULT_CONTENT_DURATION, and they have to be compared with the primary constructor of VideoAdsRequest one by one, because any difference there would change what Builder(source).build() returns.

Take a Builder started from a source, followed by maxRedirects(3) and adWillPlayMuted(true). At present the constructor sets maxRedirects to 5 and adWillPlayMuted to false, the setters overwrite these two fields with 3 and true, and build passes them as the fifth and third arguments. In the new form the held request starts with 5 and false, the first setter replaces it with a copy whose maxRedirects is 3, and the second with a copy whose adWillPlayMuted is also true. The built request has 3 and true in both cases, with allowMultipleAds still false.

Now take an existing request whose contentDuration is null and whose contentUrl is set, and start a Builder from it with only inStreamAd(false) called. Today null and the URL are assigned to fields and passed on by build. With the new code, copy carries both over because neither is named, so contentDuration stays null and does not turn into the default duration. That matters because null and the default are different values, and copy takes unnamed values from the current instance, not from the constructor defaults.

Sharing of mutable objects needs a look, because the Builder now holds the caller's request directly. A setter never modifies that request; it only points the variable at another instance, so the caller's object keeps its values. The Bundle in extra and the contentProgressProvider are passed on as references today, and copy is shallow, so the new request still points to the same objects. The KDoc that explains this has to stay in an adjusted form, since it is true of the class as a whole.

In build I return request.copy() rather than request. Returning the held object would be shorter, but a Builder started from an existing request with no setter called would then hand back that very request, and two calls to build in a row would return one instance. Today each call constructs a new VideoAdsRequest, and a caller may compare or track requests by identity. One extra copy keeps that behaviour, and the KDoc should state the reason so that nobody simplifies it away.

The setters keep their names, their parameter types and the apply that returns the Builder, so chains compile as before. The four setters for the optional values still accept only non-null arguments, and I leave that restriction alone because lifting it is a separate decision. The comments do have to follow: the file header says how the Builder works, the setter KDoc describes only apply, the KDoc on build describes an argument order that no longer matters, and the companion comment says that the Builder uses the constants itself.

A test should pin down four things. Builder(source).build() should equal VideoAdsRequest(source). Each of the ten setters, given a value other than the default, should change its own property and no other. A request with every property set should survive a round trip through Builder(request).build() with equal values, the same Bundle and the same provider, yet as a different instance. Finally, calling a setter after build should leave the request that was already built unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one video ad request, including the VAST loading options it overrides
  * from VastLoadOptions, and lets the request travel inside a Parcel. The Builder starts either
- * from a source with default values or, through buildUpon, from an existing request; its setters
- * chain and build copies every field into a new instance. Parcel writing and reading go field by
+ * from a source with default values or, through buildUpon, from an existing request. It holds a
+ * whole request rather than separate fields: its setters chain, each replacing that request with
+ * a changed copy, and build returns a new copy. Parcel writing and reading go field by
  * field in one fixed order, so both sides must change together.
  */
 package com.naver.ads.video
@@ -28,117 +29,72 @@
     val extra: Bundle? = null
 ) : VastLoadOptions, Parcelable {
 
-    class Builder {
-        private var source: VideoAdsRequestSource
-        private var adWillAutoPlay: Boolean
-        private var adWillPlayMuted: Boolean
-        private var allowMultipleAds: Boolean
-        private var maxRedirects: Int
-        private var vastLoadTimeout: Long
-        private var inStreamAd: Boolean
-
-        private var contentProgressProvider: ContentProgressProvider? = null
-        private var contentDuration: Float?
-        private var contentUrl: String?
-        private var extra: Bundle?
-
-        constructor(source: VideoAdsRequestSource) {
-            this.source = source
-            this.adWillAutoPlay = true
-            this.adWillPlayMuted = false
-            this.allowMultipleAds = DEFAULT_ALLOW_MULTIPLE_ADS
-            this.maxRedirects = DEFAULT_MAX_REDIRECTS
-            this.vastLoadTimeout = DEFAULT_VAST_LOAD_TIMEOUT
-            this.inStreamAd = true
-            this.contentProgressProvider = null
-            this.contentDuration = DEFAULT_CONTENT_DURATION
-            this.contentUrl = null
-            this.extra = null
-        }
+    /**
+     * Starts from an existing request. Copies are shallow: the provider and the Bundle are shared
+     * references, so the new request points to the same objects.
+     */
+    class Builder(adsRequest: VideoAdsRequest) {
+        // Setters replace this request and never modify it, so the caller's instance is safe here
+        private var request: VideoAdsRequest = adsRequest
 
         /**
-         * Copies field values one by one; the provider and the Bundle are shared references, so
-         * the new request points to the same objects.
+         * Starts from a request in which everything except the source has its default value.
          */
-        constructor(adsRequest: VideoAdsRequest) {
-            this.source = adsRequest.source
-            this.adWillAutoPlay = adsRequest.adWillAutoPlay
-            this.adWillPlayMuted = adsRequest.adWillPlayMuted
-            this.allowMultipleAds = adsRequest.allowMultipleAds
-            this.maxRedirects = adsRequest.maxRedirects
-            this.vastLoadTimeout = adsRequest.vastLoadTimeout
-            this.inStreamAd = adsRequest.inStreamAd
-            this.contentProgressProvider = adsRequest.contentProgressProvider
-            this.contentDuration = adsRequest.contentDuration
-            this.contentUrl = adsRequest.contentUrl
-            this.extra = adsRequest.extra
-        }
+        constructor(source: VideoAdsRequestSource) : this(VideoAdsRequest(source))
 
         /**
-         * Each setter uses apply, which returns this Builder and lets calls be chained before
-         * build.
+         * Each setter swaps the held request for a copy with one value changed. It uses apply,
+         * which returns this Builder and lets calls be chained before build.
          */
         fun adWillAutoPlay(adWillAutoPlay: Boolean) = apply {
-            this.adWillAutoPlay = adWillAutoPlay
+            request = request.copy(adWillAutoPlay = adWillAutoPlay)
         }
 
         fun adWillPlayMuted(adWillPlayMuted: Boolean) = apply {
-            this.adWillPlayMuted = adWillPlayMuted
+            request = request.copy(adWillPlayMuted = adWillPlayMuted)
         }
 
         fun allowMultipleAds(allowMultipleAds: Boolean) = apply {
-            this.allowMultipleAds = allowMultipleAds
+            request = request.copy(allowMultipleAds = allowMultipleAds)
         }
 
         fun maxRedirects(maxRedirects: Int) = apply {
-            this.maxRedirects = maxRedirects
+            request = request.copy(maxRedirects = maxRedirects)
         }
 
         fun vastLoadTimeout(vastLoadTimeout: Long) = apply {
-            this.vastLoadTimeout = vastLoadTimeout
+            request = request.copy(vastLoadTimeout = vastLoadTimeout)
         }
 
         fun inStreamAd(inStreamAd: Boolean) = apply {
-            this.inStreamAd = inStreamAd
+            request = request.copy(inStreamAd = inStreamAd)
         }
 
         /**
          * These setters take only non-null values, so they cannot set a field back to null.
          */
         fun contentProgressProvider(contentProgressProvider: ContentProgressProvider) = apply {
-            this.contentProgressProvider = contentProgressProvider
+            request = request.copy(contentProgressProvider = contentProgressProvider)
         }
 
         fun contentDuration(contentDuration: Float) = apply {
-            this.contentDuration = contentDuration
+            request = request.copy(contentDuration = contentDuration)
         }
 
         fun contentUrl(contentUrl: String) = apply {
-            this.contentUrl = contentUrl
+            request = request.copy(contentUrl = contentUrl)
         }
 
         fun extra(extra: Bundle) = apply {
-            this.extra = extra
+            request = request.copy(extra = extra)
         }
 
         /**
-         * Passes the fields in positional order, which must match the order of the primary
-         * constructor's parameters.
+         * Returns a new instance on every call, never the held request itself, because that may
+         * be the very request this Builder was started from.
          */
         fun build(): VideoAdsRequest {
-            return VideoAdsRequest(
-                source,
-                adWillAutoPlay,
-                adWillPlayMuted,
-                allowMultipleAds,
-                maxRedirects,
-                vastLoadTimeout,
-                inStreamAd,
-                contentProgressProvider,
-                contentDuration,
-                contentUrl,
-                extra
-            )
+            return request.copy()
         }
     }
 
@@ -200,7 +156,8 @@
 
     companion object {
         /**
-         * These public defaults are used by both the primary constructor and the Builder.
+         * These public defaults are used by the primary constructor, and through it by the
+         * Builder.
          */
         const val DEFAULT_ALLOW_MULTIPLE_ADS = false
         const val DEFAULT_MAX_REDIRECTS = 5
